The feature service published for a read-only time series is always named with a hard-coded "ts_" prefix in front of the view name. Callers that publish several kinds of results need their own naming, so the prefix should be choosable, keeping "ts_" when none is given.

Today runAdvancedCapabilities builds the timeseries view and wraps it. It attaches the wrapper to a new ADS dataset and then calls createFeatureService with the literal "ts_" + viewDataset.name. The comment right above that call records this as the rule. Nothing a caller passes can influence that name. The factories construct the tool only with the parameters, context, dataset and fuzzy flag, so the prefix is effectively a fixed part of the output.

I want the prefix to be an option of the tool, set at construction, next to isFuzzy, which is already a per-caller option. I'll add a public constant holding "ts_" as the default, a private field initialised from it, and a five-argument constructor. That constructor delegates to the existing four-argument one and then stores the prefix. I chose a constructor option over an overridable method or a new parameter on runAdvancedCapabilities. The override signature is fixed by the base class. A subclass only to rename a service would be heavy for callers like the two factories. Both existing constructors stay as they are and never touch the field, so they keep producing "ts_" names exactly as now.

Edge cases: a null or empty prefix falls back to the default rather than producing "null..." or a bare view name, which could clash with the view's own naming. The prefix is only prepended to viewDataset.name. The second argument to createFeatureService, dataset.getName(), and every other argument stay untouched. The comment above the call has to change, because it currently states that the prefix is always ts_.

Examples, for a view named v42:
- Today the service is "ts_v42".
- Through the old constructors it is still "ts_v42".
- With the new constructor and prefix "trend_" it becomes "trend_v42".
- With prefix null or "" it stays "ts_v42".

A test should pin down three things: the default name when the four-argument constructor is used, a custom prefix being applied, and the null and empty fallback.

@@ -46,6 +46,11 @@
      * When true, string group-by fields are rewritten before the view is built.
      */
     private boolean isFuzzy;
+    /**
+     * Prefix used when none is given: the feature service name is this prefix plus the view's name.
+     */
+    public static final String DEFAULT_FEATURE_SERVICE_PREFIX = "ts_";
+    private String featureServicePrefix = DEFAULT_FEATURE_SERVICE_PREFIX;
 
     public TimeseriesToolReadOnly(TimeseriesParameters parameters, Context context, ADSDataset<? extends Dataset.Field> dataset) {
         // Defaults to grouping that is not fuzzy.
@@ -55,6 +60,14 @@
     public TimeseriesToolReadOnly(TimeseriesParameters parameters, Context context, ADSDataset<? extends Dataset.Field> dataset, boolean isFuzzy) {
         super(parameters, context, dataset);
         this.isFuzzy = isFuzzy;
+    }
+
+    public TimeseriesToolReadOnly(TimeseriesParameters parameters, Context context, ADSDataset<? extends Dataset.Field> dataset, boolean isFuzzy, String featureServicePrefix) {
+        this(parameters, context, dataset, isFuzzy);
+        // A null or empty prefix keeps the default.
+        if (featureServicePrefix != null && !featureServicePrefix.isEmpty()) {
+            this.featureServicePrefix = featureServicePrefix;
+        }
     }
 
     @Override
@@ -96,8 +109,8 @@
                 dataset.getManagedEntities(),
                 workspace);
         resultDataset.setAnalyticDataset(wrapperView);
-        // The feature service name is the view's name prefixed with ts_.
-        resultDataset.createFeatureService("ts_" + viewDataset.name, dataset.getName(), workspace, featureServiceService, null, null, false);
+        // The feature service name is the view's name prefixed with the configured prefix (ts_ by default).
+        resultDataset.createFeatureService(featureServicePrefix + viewDataset.name, dataset.getName(), workspace, featureServiceService, null, null, false);
         return resultDataset;
 
     }
